When a shape has several subpaths, the zigzag outline does not start each one on the same side. The side alternation carries over from earlier subpaths, so a subpath's starting side depends on how many vertices came before it. Callers drawing multi-part shapes such as glyphs or separate strokes should be able to have each subpath start on the same side. Existing behaviour must remain the default.

In createStrokedShape, the side of each zigzag vertex comes from `phase & 1`. `phase` is declared once before the iterator loop and goes up by one per emitted vertex. Its own comment says it is not reset per subpath. The SEG_MOVETO case resets `next` to half a wavelength, so spacing restarts at each subpath, but it leaves `phase` alone. A subpath's first vertex therefore lands on whichever side the previous subpath's vertex count leaves it. Two identical subpaths can come out mirrored, which looks arbitrary for any multi-part shape.

Take two horizontal lines of length 25 running along +x, each its own subpath, with wavelength 10. The first subpath gets vertices at 5, 15 and 25 with phase 0, 1 and 2. Its first vertex takes the even branch and moves by minus the amplitude in y. When the second subpath starts, phase is 3, so its first vertex takes the odd branch and moves by plus the amplitude. The two lines zigzag in opposite senses. If each subpath restarts the count, the second line's first vertex also gets phase 0 and moves by minus the amplitude, matching the first.

I want this as an option, not a new fixed behaviour. Output for current callers must not change, and for a single continuous zigzag the carried-over alternation is a fair choice. The stroke's configuration is fixed when it is built: `params` is final, and the public constructor takes params and a PathSink. So I add a final boolean field and a public three-argument constructor that takes it. The existing two-argument constructor delegates with false. The private constructor gains the flag, since every path to a final field must assign it. It is private, so nothing outside the class depends on its signature. I could try to put the setting into StrokeParams, but that type lives elsewhere and I should not invent members on it. A constructor argument keeps the change inside this class.

The reset belongs in the SEG_MOVETO case, next to the reset of `next`. That is the one place where a new subpath begins after flattening. SEG_CLOSE falls through into the line handling and does not start a subpath, so it stays as it is. A closed subpath with an odd number of vertices will still place two neighbouring vertices on the same side across its seam. That happens today too, and the option does not try to change it. With the flag false, the new branch never runs and every vertex position stays as it is now. The comment on `phase` has to change, because with the flag set it is reset per subpath.

A test should build two separate 25-long horizontal subpaths with wavelength 10. With the two-argument constructor, the first vertices of the two subpaths should sit on opposite sides. With the new constructor and true, both should sit at minus the amplitude in y. A one-subpath shape should produce the same outline either way.

@@ -34,13 +34,24 @@
     /** Flatness used when flattening the source shape. */
     private static final float UNIT = 1.0f;
     public final StrokeParams params;
-
-    private OutlineStroke(StrokeParams params) {
+    /** Whether the side alternation of the zigzag starts over at every subpath. */
+    public final boolean restartPerSubpath;
+
+    private OutlineStroke(StrokeParams params, boolean restartPerSubpath) {
         this.params = params;
+        this.restartPerSubpath = restartPerSubpath;
     }
 
     public OutlineStroke(StrokeParams params, PathSink target) {
-        this(params);
+        this(params, target, false);
+    }
+
+    /**
+     * Creates a stroke that, when restartPerSubpath is true, begins every subpath with a vertex on
+     * the same side instead of carrying the alternation over from the previous subpath.
+     */
+    public OutlineStroke(StrokeParams params, PathSink target, boolean restartPerSubpath) {
+        this(params, restartPerSubpath);
     }
 
     @Override
@@ -60,7 +71,8 @@
         // Distance still to travel along the path before the next vertex; it carries over from one
         // segment to the next, so spacing stays even across corners.
         float next = 0.0F;
-        // Counts emitted vertices to choose the side, and is not reset per subpath.
+        // Counts emitted vertices to choose the side. It carries over from one subpath to the next
+        // unless restartPerSubpath is set, in which case every moveTo resets it.
         int phase = 0;
         while (!iterator.isDone()) {
             type = iterator.currentSegment(points);
@@ -69,6 +81,11 @@
                     moveX = lastX = points[0];
                     moveY = lastY = points[1];
                     path.moveTo(moveX, moveY);
+                    // With restarting enabled, the first vertex of every subpath goes to the same
+                    // side as the first vertex of the whole shape.
+                    if (restartPerSubpath) {
+                        phase = 0;
+                    }
                     // The first vertex of each subpath sits half a wavelength from its start; with
                     // wavelength 10 and a 25-long line, vertices fall at 5, 15 and 25, and next
                     // becomes 35 - 25 = 10 for the following segment.
